The interaction logger writes one line before and one line after each interaction, but nothing ever adds those lines up. At the end of a run, the only way to know how many interactions failed, were skipped because their pre-requisites were not met, or started and never reported back is to read the whole log. Failures are logged at info level like successes, so they are easy to miss.

The logger should keep per-interaction-type tallies and be able to report and reset an ordered summary on demand. Types that share a simple name in different packages must be counted separately.

Today `logPreExecutionInfo` builds one of two messages, "Pre-requisites are not met for X..." or "Executing interaction: X...", and hands it to `BaseLogger.logInfo` against the interaction's class. `logPostExecutionInfo` only does anything when `interaction.hasExecuted()` is true. It then reports "X executed successfully ..." or "X failed execution. Error: ...", depending on whether `StringUtils.isEmpty(interaction.getErrorMessage())`. Both outcomes go out at info level. These messages are all the class produces; it holds no state at all.

This class is the natural place for an aggregate view because every outcome already passes through it. The base `Interaction` class calls `logPreExecutionInfo(this, false)`, `logPreExecutionInfo(this, true)` and `logPostExecutionInfo(this)` around each run. Every interaction in the program therefore reports its pre-requisite check, its start and its outcome here, and nowhere else needs to change to collect counts. The gap is that the information is thrown away line by line. A run with hundreds of interactions gives no quick answer to "how many failed, and of which type", and because failures share the info level with successes, filtering by level does not help.

I will keep a static map from the interaction's `Class<?>` to a small holder of four counters: pre-requisites not met, started, succeeded and failed. I key by class rather than by the simple name that appears in the messages on purpose. The existing comment already points out that interactions with the same simple name in different packages log identically, and a summary keyed by simple name would merge them silently. In the summary I print the fully qualified name so the lines can be told apart. The existing messages keep the simple name, so every per-interaction line stays exactly as it is.

Interactions may well run on more than one thread, and the class is all statics, so the map is a `ConcurrentHashMap` and the counters are `AtomicInteger`s. I considered a synchronized block around a plain `HashMap` of `int[]`. That would give exact snapshots, but it would add a lock to every log call on the hot path for the sake of a report that is read rarely. Entries are created with `get` followed by `putIfAbsent`, keeping whichever instance won, rather than with `computeIfAbsent` and a lambda. That avoids assuming a language level the rest of the file never shows, and the explicit generic arguments on the map follow the same caution. The consequence is that a summary taken while interactions are still running reads each counter separately. It may show a start without its outcome yet, which is acceptable for a diagnostic report. I will say so in the Javadoc only implicitly, by describing started-minus-finished as interactions that have not reported an outcome.

The counting lives in the branches that already decide the message. The `!hasPrerequisiteMet` branch bumps the not-met counter and the other branch bumps started. In the post path, the empty-error branch bumps succeeded and the other branch bumps failed. Placing the increments there means the tallies can never disagree with what was logged. In particular, the quirk called out in the comment, that a null or empty error message counts as success, carries over to the counts. I will update that comment to say the interaction is reported and counted as successful. I do not want to change the success rule itself, because that would change what existing runs log.

The comment above `hasExecuted()` says the pre-execution message is the only record of an interaction that never ran. With tallies that is no longer quite true, since such an interaction still shows up in the started or not-met counter. I will reword it so it stays accurate: nothing is logged and nothing is counted as finished here. The comment about simple names gets a sentence saying the tallies are kept per class. Both methods' Javadoc gains a line about the tallying, and the class Javadoc now says the class does more than wrap `BaseLogger`.

Three public entry points expose the data. One builds the summary as a `String`, so callers and tests can inspect it without going through the logging backend. One logs that string at info level against `InteractionLogger.class`. One clears the map so a suite can scope the numbers to a single test or phase. The types are copied out of the key set into a list and sorted by `getName()` with an anonymous `Comparator`. That keeps the output stable between runs, whereas `ConcurrentHashMap` iteration order is not. Because a reset can race with a summary, a `null` from the map lookup during iteration is simply skipped rather than dereferenced.

The summary text starts with "Interaction execution summary:". It continues with one indented line per type in the form "name: started N, succeeded N, failed N, pre-requisites not met N", and ends with a "Total:" line using the same four fields. When nothing has been recorded it returns "No interactions have been recorded." instead of a header with an all-zero total, which would read like a run that tried and did nothing.

Take an example. `CreateCalcInteraction` in `com.elverel.test.tools.interactor.interactions` is checked twice. The first time its pre-requisites are not met. The second time it runs and leaves an empty error message. Today that produces "Pre-requisites are not met for CreateCalcInteraction...", "Executing interaction: CreateCalcInteraction..." and "CreateCalcInteraction executed successfully ...", and nothing else. With the change the same three lines appear unchanged. A later summary then contains "  com.elverel.test.tools.interactor.interactions.CreateCalcInteraction: started 1, succeeded 1, failed 0, pre-requisites not met 1" and "  Total: started 1, succeeded 1, failed 0, pre-requisites not met 1".

Now suppose a second run of the same type sets the error message "boom". The post line is still "CreateCalcInteraction failed execution. Error: boom" at info level, exactly as today. The type's line then reads started 2, succeeded 1, failed 1. If an interaction throws before `hasExecuted()` becomes true, its started count rises with no matching outcome, and the summary exposes that directly.

No caller has to change. Every existing static method keeps its signature and behaviour, and the plain pass-through methods such as `logWarning`, `logDebugError` and `logInfo` are untouched. They carry no interaction and so are deliberately not counted. `logDebugFatalError` still delegates to the non-debug fatal call. The new state is private, as is the holder class, so nothing outside can corrupt the counts except through reset.

Some edge cases are worth stating. The map grows by one entry per distinct interaction class, which is bounded by the number of interaction types in the program, so there is no unbounded growth short of reset. Counters are `int`. Overflow would need more than two billion runs of one type within a single process, which I am comfortable ignoring. Because the fields are static, tallies persist across tests in the same JVM. That is the reason reset exists, and suites that want per-test numbers will need to call it.

A test should pin down several behaviours. Pre-requisites not met and met-then-succeeded increment the right counters. A non-empty error message counts as failed, while both `null` and an empty string count as succeeded. An interaction that was started but has not executed leaves started ahead of the outcomes. Two classes with the same simple name in different packages produce two lines. Lines are ordered by fully qualified name and the totals add up. The empty-state message appears after reset.

@@ -4,18 +4,50 @@
 import com.elverel.test.tools.logmanager.BaseLogger;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
  * This class wraps the BaseLogger calls from the Interactor, so the rest of the
- * calls in Interactor do not need a direct dependency on the BaseLogger
+ * calls in Interactor do not need a direct dependency on the BaseLogger.
+ * 
+ * It also keeps running tallies of interaction outcomes per interaction class,
+ * which can be reported as a summary and reset between runs.
  * 
  */
 public class InteractionLogger extends BaseLogger {
 
     /**
+     * Running tallies of interaction outcomes, keyed by the interaction's class so that
+     * interactions sharing a simple name in different packages are counted apart
+     */
+    private static final Map<Class<?>, InteractionStats> STATS =
+            new ConcurrentHashMap<Class<?>, InteractionStats>();
+
+    private static InteractionStats statsFor(Interaction interaction) {
+        Class<?> type = interaction.getClass();
+        InteractionStats stats = STATS.get(type);
+        if (stats == null) {
+            InteractionStats created = new InteractionStats();
+            stats = STATS.putIfAbsent(type, created);
+            if (stats == null) {
+                stats = created;
+            }
+        }
+        return stats;
+    }
+
+    /**
      * Logs that the interaction is about to execute, or that its
-     * pre-requisites are not met
+     * pre-requisites are not met. Either outcome is also tallied against the
+     * interaction's class for the execution summary.
      * 
      * @param interaction The interaction being executed
      * @param hasPrerequisiteMet Whether the interaction's pre-requisites are met
@@ -23,12 +55,16 @@
     public static void logPreExecutionInfo(Interaction interaction, boolean hasPrerequisiteMet) {
         String msg = "";
         // The simple class name, not the fully qualified one, is what appears in the message, so
-        // interactions with the same simple name in different packages log identically.
+        // interactions with the same simple name in different packages log identically. The
+        // tallies are kept per class, so such interactions are still counted separately.
         String interactionName = interaction.getClass().getSimpleName();
+        InteractionStats stats = statsFor(interaction);
 
         if (!hasPrerequisiteMet) {
+            stats.prerequisitesNotMet.incrementAndGet();
             msg = "Pre-requisites are not met for " + interactionName + "...";
         } else {
+            stats.started.incrementAndGet();
             msg = "Executing interaction: " + interactionName + "...";
         }
         // Logged against the interaction's own class rather than this logger, so the entry is
@@ -37,27 +73,96 @@
     }
 
     /**
-     * Logs the outcome of an interaction that has executed
+     * Logs the outcome of an interaction that has executed, and tallies it as
+     * succeeded or failed against the interaction's class
      * 
      * @param interaction The executed interaction
      */
     public static void logPostExecutionInfo(Interaction interaction) {
         String msg = "";
         String interactionName = interaction.getClass().getSimpleName();
-        // An interaction that never ran logs nothing here; the pre-execution message is the only
-        // record of it.
+        // An interaction that never ran logs nothing here and is not counted as finished; the
+        // pre-execution message and tally are the only record of it.
         if (interaction.hasExecuted()) {
+            InteractionStats stats = statsFor(interaction);
             // An empty or null error message counts as success, so an interaction that fails
-            // without setting a message is reported as successful.
+            // without setting a message is reported and counted as successful.
             if (StringUtils.isEmpty(interaction.getErrorMessage())) {
+                stats.succeeded.incrementAndGet();
                 msg = interactionName + " executed successfully ...";
             } else {
+                stats.failed.incrementAndGet();
                 msg = interactionName + " failed execution. Error: " +
                         interaction.getErrorMessage();
             }
             // Both outcomes are logged at info level, including failures.
             BaseLogger.logInfo(msg, interaction.getClass());
         }
+    }
+
+    /**
+     * Builds a summary of every interaction type recorded since the last reset, one line per
+     * type, ordered by fully qualified class name, followed by a total line. Started
+     * executions that have not reported an outcome show up as the difference between
+     * started and succeeded plus failed.
+     * 
+     * @return The summary, or a note that no interactions have been recorded
+     */
+    public static String getExecutionSummary() {
+        List<Class<?>> types = new ArrayList<Class<?>>(STATS.keySet());
+        if (types.isEmpty()) {
+            return "No interactions have been recorded.";
+        }
+        Collections.sort(types, new Comparator<Class<?>>() {
+            @Override
+            public int compare(Class<?> first, Class<?> second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        StringBuilder summary = new StringBuilder("Interaction execution summary:");
+        int totalStarted = 0;
+        int totalSucceeded = 0;
+        int totalFailed = 0;
+        int totalNotMet = 0;
+        for (Class<?> type : types) {
+            InteractionStats stats = STATS.get(type);
+            if (stats == null) {
+                continue;
+            }
+            int started = stats.started.get();
+            int succeeded = stats.succeeded.get();
+            int failed = stats.failed.get();
+            int notMet = stats.prerequisitesNotMet.get();
+            summary.append("\n  ").append(type.getName()).append(": ")
+                    .append(formatCounts(started, succeeded, failed, notMet));
+            totalStarted += started;
+            totalSucceeded += succeeded;
+            totalFailed += failed;
+            totalNotMet += notMet;
+        }
+        summary.append("\n  Total: ")
+                .append(formatCounts(totalStarted, totalSucceeded, totalFailed, totalNotMet));
+        return summary.toString();
+    }
+
+    /**
+     * Logs the execution summary at info level
+     */
+    public static void logExecutionSummary() {
+        BaseLogger.logInfo(getExecutionSummary(), InteractionLogger.class);
+    }
+
+    /**
+     * Discards all tallies recorded so far
+     */
+    public static void resetExecutionSummary() {
+        STATS.clear();
+    }
+
+    private static String formatCounts(int started, int succeeded, int failed, int notMet) {
+        return "started " + started + ", succeeded " + succeeded + ", failed " + failed +
+                ", pre-requisites not met " + notMet;
     }
 
     /**
@@ -145,4 +250,14 @@
         // in effect.
         BaseLogger.logFatalError(msg, ex, type);
     }
+
+    /**
+     * Thread-safe outcome counters for one interaction class
+     */
+    private static final class InteractionStats {
+        private final AtomicInteger prerequisitesNotMet = new AtomicInteger();
+        private final AtomicInteger started = new AtomicInteger();
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+    }
 }
